The five ways of submitting a configurable payment (with credentials, without credentials, add to cart, store and forward, edit cart) each carry their own copy of the same opening steps: rejecting a missing input, remembering the component tag, creating the model and showing loading. The rule for sending a favourite id is also written out twice. A fix to any of these has to be repeated by hand, and a missed copy would make one kind of payment behave differently. Each should be defined once, with no change in what the view, the model or callers get.

The five payment submission methods all open the same way. Each tests the input for null, and on null builds an ErrorObj with code "5" and the localized invalid-input text, passes it to onConfigurablePaymentFailed and returns. Otherwise it stores the component tag, creates a ConfigurablePaymentModel with this presenter as listener, and calls showLoading if BaseModel reports no pending task for that tag. Only after that does each method do something of its own, which is filling a header map.

Nothing is broken in those copies today. I compared them, and apart from comments and blank lines they match statement for statement. The trouble is what it takes to keep them matching. Someone who changes how loading is decided, or which error a missing input produces, has to find five places, and nothing in the compiler or the types points out a forgotten one. The result would be a cart addition that behaves unlike a payment for no reason a reader could see.

The favourite id has the same weakness on a smaller scale. The credentialed payment and the one without credentials both test for a non-null, non-empty id and then put it under the same header. The explanation of why an empty id is left out sits beside only one of them, so a reader of the other copy has to work out whether the match is deliberate.

I want one private method to own the opening steps and one to own the favourite rule. The opening method, startPaymentSubmission, takes the input and returns a boolean: false when the input was missing and the failure has already been reported, true when the submission may go on. Each public method then starts with a short check and returns early on false. What remains in each body is mostly the part that sets that kind of payment apart, which is also what a reader comes looking for.

The more ambitious shape would be a single method that takes the input and a finished header map and does everything, including the call to submitConfigurablePayment. I decide against it because of the null case. The header values come from the input: the operation id, the cart id and the favourite id are all read from it. If callers built the map first, a null input would throw in every one of them except addToCart before the shared method had a chance to reject it, so four of the five callers would need their own null check again, which is exactly the repetition I want to be rid of.

Passing a header-building callback into the shared method would solve that ordering problem, but it brings in an extra interface and an indirection for five short bodies. A boolean result is plainer and fits the early-return style these methods already use. The price is that a future method could ignore the result. It would then hit a null dereference when it reads from the input, or submit through whichever model was left from before. I think a sentence in the method's comment saying that the caller must stop on false covers this well enough.

Order matters to me here, because the view can observe it. At present showLoading runs before the header map is created, so before any header value is computed. In the credentialed payment that means loading is already showing by the time the token header is prepared. With the opening steps in a helper called first, that sequence is the same: the tag is stored, the model is created, the pending check runs, loading shows, and only then are headers built. Had I moved the loading check next to the final submission, the indicator would come up later than it does now.

Take a null input passed to addToCart. Under the present lines the view gets onConfigurablePaymentFailed with the localized text and an ErrorObj carrying code "5", that same text, and false as its last argument; the method returns with the stored tag and model untouched. Under the new lines startPaymentSubmission makes the same call with the same arguments and returns false, and addToCart returns at once. The tag and the model are still untouched, because both assignments come after the null branch. The one internal difference is that the text is looked up once and held in a local, where the present code asks the resources for it twice.

Now take an input with component tag 7 and favourite id "88", sent through makeConfigurablePaymentWithoutCredentials while no task for 7 is pending. Today the tag becomes 7, a new model is made, loading shows, and the map holds a single entry, the favourite header with "88". Afterwards it is the same, with the entry written by addFavoriteIdHeader. If the id is "" or null, the map stays empty in both versions. The credentialed payment adds its favourite entry under the same rule, after its own credential headers are in the map.

If a task for tag 7 is already pending, showLoading is skipped, today and afterwards alike. The submission still goes ahead, since a pending task only affects the indicator. That is why the boolean result must not be tied to the pending check. It answers one question, whether there is an input to work with, and returning false for a busy tag would silently drop payments.

The other three submissions keep their own headers where they are. The cart addition sets its cart marker, the cart edit sets the same marker along with the cart id, and store and forward sets its flag, the operation id and an optional date. I considered folding the two cart methods together, but they share just one line of header setup, and a shared method with an optional cart id would blur a difference that is clear at the moment. None of the three sends a favourite id, and I leave it so, because starting to send one would change the request.

Both new methods are private, so the class gains nothing that other code can call, and the five public signatures stay as they are. The comments that explain the error object and the loading check move with the code they describe, so they stand beside the only copy that payment submissions use. The wording about every null-input path in the class still holds, since the error it describes has the same contents. That wording suggests requests other than payments build the same error as well. They probably report through different failure callbacks, so I keep this work to the payment submissions, where the callback is common to all five.

Tests should pin the behaviour through the public methods and not through the helpers. For each of the five, a null input should produce exactly one failure callback with code "5" and no showLoading. A valid input should show loading once when nothing is pending for its tag and not at all when something is. For the two payment methods, ids of null, "" and "88" should give no favourite header, no favourite header, and one with "88".

Checking the headers means observing what reaches submitConfigurablePayment, and since the model is constructed inside the presenter, that probably needs a mocking tool able to intercept construction. I don't want to open a seam for it as part of this work. The null and loading cases need less, though the static BaseModel check and the application resources still have to be stubbed. With one shared opening, a slip in it would show up in all five sets of cases at once, which makes it hard to miss.

@@ -90,22 +90,8 @@
      * favourite id when there is one.
      */
     public void makeConfigurablePayment(ConfigurablePaymentInput input) {
-        if (input == null) {
-            // Every null-input path in this class builds the same ErrorObj: code "5", the
-            // localized invalid-input message, and false as the last argument; the view receives
-            // that message twice, as text and inside the error.
-            ErrorObj serviceError = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), serviceError);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-        // Loading is shown only when no task for this tag is pending, pairing with the callbacks,
-        // which hide it only when none remain.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentSubmission(input)) {
+            return;
         }
         HashMap<String, String> extendedHeaders = new HashMap<String, String>();
 
@@ -115,10 +101,7 @@
         // before it becomes a header value.
         extendedHeaders.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim());
 
-        // The favourite id header is added only for a non-null, non-empty id; null or "" leaves it
-        // out of the map.
-        if (null != input.getFavoriteId() && !input.getFavoriteId().isEmpty())
-            extendedHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
+        addFavoriteIdHeader(extendedHeaders, input);
 
 
         configurablePaymentsExecutionModel.submitConfigurablePayment(false, extendedHeaders, input);
@@ -129,22 +112,12 @@
      * only the optional favourite id.
      */
     public void makeConfigurablePaymentWithoutCredentials(ConfigurablePaymentInput input) {
-        if (input == null) {
-            ErrorObj serviceError = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), serviceError);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentSubmission(input)) {
+            return;
         }
         HashMap<String, String> extendedHeaders = new HashMap<String, String>();
 
-        if (null != input.getFavoriteId() && !input.getFavoriteId().isEmpty())
-            extendedHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
+        addFavoriteIdHeader(extendedHeaders, input);
 
 
         configurablePaymentsExecutionModel.submitConfigurablePayment(false, extendedHeaders, input);
@@ -156,17 +129,8 @@
      */
     public void addToCart(ConfigurablePaymentInput input) {
 
-        if (input == null) {
-            ErrorObj serviceError = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), serviceError);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentSubmission(input)) {
+            return;
         }
         HashMap<String, String> extendedHeaders = new HashMap<String, String>();
         extendedHeaders.put("ITSAPP-CART", "2");
@@ -179,17 +143,8 @@
      */
     public void addToStoreAndForward(ConfigurablePaymentInput input) {
 
-        if (input == null) {
-            ErrorObj serviceError = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), serviceError);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentSubmission(input)) {
+            return;
         }
         HashMap<String, String> extendedHeaders = new HashMap<String, String>();
         extendedHeaders.put("ITSAPP-SF", "true");
@@ -213,23 +168,52 @@
      */
     public void editCart(ConfigurablePaymentInput input) {
 
-        if (input == null) {
-            ErrorObj serviceError = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onConfigurablePaymentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), serviceError);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (!startPaymentSubmission(input)) {
+            return;
         }
         HashMap<String, String> extendedHeaders = new HashMap<String, String>();
         extendedHeaders.put("ITSAPP-CART", "2");
         extendedHeaders.put("ITSAPP-CARTID", input.getEditCartId());
 
         configurablePaymentsExecutionModel.submitConfigurablePayment(false, extendedHeaders, input);
+    }
+
+    /**
+     * Opening steps shared by every payment, cart and store-and-forward submission. A null input
+     * is reported to the view and yields false, and the caller must then stop before it reads the
+     * input. Otherwise the tag is stored, a fresh model is created, loading is shown when needed
+     * and the result is true.
+     */
+    private boolean startPaymentSubmission(ConfigurablePaymentInput input) {
+        if (input == null) {
+            // Every null-input path in this class builds the same ErrorObj: code "5", the
+            // localized invalid-input message, and false as the last argument; the view receives
+            // that message twice, as text and inside the error.
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj serviceError = new ErrorObj("5", null, message, null, false);
+            getViewState().onConfigurablePaymentFailed(message, serviceError);
+            return false;
+        }
+
+        componentTag = input.getComponentTag();
+        configurablePaymentsExecutionModel = new ConfigurablePaymentModel(this);
+
+        // Loading is shown only when no task for this tag is pending, pairing with the callbacks,
+        // which hide it only when none remain.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * The favourite id header is added only for a non-null, non-empty id; null or "" leaves it
+     * out of the map.
+     */
+    private void addFavoriteIdHeader(HashMap<String, String> extendedHeaders, ConfigurablePaymentInput input) {
+        if (null != input.getFavoriteId() && !input.getFavoriteId().isEmpty()) {
+            extendedHeaders.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
     }
 
     /**
